When one in-season carousel view is reused for another list of items, nothing resets its horizontal scroll position, so the new carousel can open part-way along where the previous one was left. The shopper's place in the earlier carousel is lost too.

A carousel with different items should open at its first card, with any running fling stopped. If a recently shown list comes back to the same view, including after a reset, it should open where it was left. Binding equal items again must not move the carousel. Existing callers should need no change.

The item part of this view is one line today: bindItems passes data.items to dataAdapter.setItems and does nothing else. Header, calendar and spacing each get their own treatment on every call, as the comment on setData says, but the horizontal scroll position is state that nobody sets. The claim in that comment that each call overwrites what the previous call set is therefore not true for scrolling.

This matters because the view is reused. The view holder that owns it calls reset and then setData, so one InSeasonCarouselView can show several different lists during its life. Both calls normally happen before the RecyclerView gets another layout pass, so the empty list from reset is probably never laid out at all.

setItems probably ends in notifyDataSetChanged, although I still have to check that in the adapter. A LinearLayoutManager keeps its place after such a notification: on the next layout it looks for a child whose position still exists in the adapter and anchors on it. That is right for refreshing the same list and wrong for swapping in another one.

Take list A with 10 items, scrolled until the card at position 5 is the first visible one and is cut off by 40 pixels on the left. The view is then reset and given list B with 8 items. Under the present lines only the adapter contents change, so B most likely opens around position 5, and its first five cards are out of sight. When A comes back, it opens wherever B was left.

With the new lines, leaving A stores position 5 and offset -40 under A's items. B has no stored place, so it opens at position 0 with offset 0. When A returns to this view, its stored place is found and scrollToPositionWithOffset(5, -40) puts the same card back with the same 40 pixels cut off.

The simplest alternative is to call scrollToPosition(0) at the end of every setData. That fixes B, but it also throws the shopper back to the first card whenever the same carousel is rebound, which is worse than today for a plain refresh. So I need to know whether the content really changed, and for that I compare data.items with the items shown last.

Comparing the whole InSeasonCarouselViewData would be stricter than I want, because a new header text or margin would then count as a different carousel. The items are what the scroll position refers to. The comparison does depend on the item type having value equality. If it compares by identity and the view holder builds new item objects on every bind, a rebind would open at the start, so this has to be checked before merging.

Another option is to store the Parcelable from the layout manager's onSaveInstanceState. I decide against it because a pending scrollToPosition invalidates a state that is restored afterwards, so two binds without a layout between them can lose the place. With scrollToPositionWithOffset the last call wins, whatever came before it, and that fits reset followed directly by setData.

Stale children are the second trap. After new items are set but before layout, the RecyclerView still holds the old cards, and reading a position then would store A's place under B. That is why dropShownCards calls swapAdapter with the same adapter and true: the old cards are recycled at once, while the pool of card holders is kept. If the view is rebound before B is laid out, rememberPlace finds no card and returns, and whatever was stored for B before stays valid.

The same helper calls stopScroll first. Without it, a fling that started on A could carry on into B and move it away from the position that was just requested.

The offset has to be measured the way the layout manager will apply it. OrientationHelper gives decorated edges, including item margins and decoration spacing, so I do not have to add those up myself. In a right-to-left layout LinearLayoutManager counts the offset from the end edge, so isReversed picks which edge to measure from, combining reverseLayout with the layout direction. If the layout manager is not a LinearLayoutManager, both helpers return early; dropping the cards then probably still brings the list back to its start.

The stored places live in the view itself, in an LruCache limited to 8 lists. Each entry keeps its list of items alive, so some limit is needed, and 8 is more than I expect one recycled view to pass through on a page. A store shared by all views would also cover a list that returns in a different view instance, but it would hold product data beyond the life of the screen. I accept that such a list opens at its first card.

Equal items take the short path: setItems is still called, so the cards refresh exactly as now, and no scroll request is made. On the very first bind shownItems is null, so nothing is remembered and the list opens at position 0, where a fresh RecyclerView starts anyway. The signatures of reset and setData stay as they are, so the view holder needs no change. The comments on the file, the fields, reset and setData have to mention the remembered place, because they would otherwise be wrong or incomplete.

A test should lay the view out at a fixed width, scroll list A and then go through reset and setData as the view holder does. It should pin that B starts with position 0 as the first visible item, that A returns with both its position and its pixel offset, and that setData with an equal list leaves the position alone. Two further cases are worth having: binding B and then A with no layout in between, and the return to A in a right-to-left layout.

@@ -3,18 +3,25 @@
  * all driven by one InSeasonCarouselViewData. setData binds the header, then the calendar, then
  * hands the item list to InSeasonCarouselViewDataAdapter, and last applies margins, item spacing
  * and bottom space from the same data. The adapter and the spacing decoration are created once and
- * attached in init, so later calls only change what they hold. reset rebinds with the shared empty
- * data.
+ * attached in init; later calls change what they hold, and a different item list also makes the
+ * RecyclerView drop the cards of the old one. reset rebinds with the shared empty data.
+ *
+ * The view is reused for different carousels, so it also looks after the horizontal scroll place:
+ * a new item list opens at its first card, and a list that was shown here recently opens where it
+ * was left.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.inseasoncarousel
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.telvilia.mobile.commonui.rds.HeaderUnitUtil
 import com.telvilia.mobile.domain.plp.databinding.ListInSeasonBinding
 import com.telvilia.mobile.foundation.util.view.Dp
@@ -37,6 +44,18 @@
      */
     private val dataAdapter = InSeasonCarouselViewDataAdapter()
     private val spacingDecoration = MutableCarouselSpacingItemDecoration()
+
+    /**
+     * The items bound last, or null before the first setData. They are only compared with equals,
+     * to tell a refresh of the same carousel from a switch to another one.
+     */
+    private var shownItems: Any? = null
+
+    /**
+     * Where recently shown item lists were left, keyed by the items themselves. The size is
+     * limited because every entry keeps its items in memory.
+     */
+    private val rememberedPlaces = LruCache<Any, CarouselPlace>(MAX_REMEMBERED_PLACES)
 
     /**
      * Shows the calendar group with calendarText when it is non-null; a null text hides the whole
@@ -71,8 +90,73 @@
             }
     }
 
+    /**
+     * Hands the items to the adapter. Items equal to the shown ones only refresh the cards and
+     * leave the scroll position alone. For different items the old place is remembered first, and
+     * the new items then open at their own place.
+     */
     private fun bindItems(data: InSeasonCarouselViewData) {
+        if (data.items == shownItems) {
+            dataAdapter.setItems(data.items)
+            return
+        }
+
+        rememberPlace()
+        dropShownCards()
         dataAdapter.setItems(data.items)
+        shownItems = data.items
+        openAtPlace()
+    }
+
+    /**
+     * Stores the first visible card of the shown items and how far it is scrolled. Without a laid
+     * out card there is nothing to measure, and an earlier place of the same items stays valid.
+     */
+    private fun rememberPlace() {
+        val items = shownItems ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured from the same edge that scrollToPositionWithOffset counts from.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (isReversed(layoutManager)) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        rememberedPlaces.put(items, CarouselPlace(position, offset))
+    }
+
+    /**
+     * Stops a running fling and recycles the cards at once, so that the place of the old items can
+     * not be taken for the place of the new ones before the next layout. Swapping in the same
+     * adapter keeps the pool of card holders.
+     */
+    private fun dropShownCards() {
+        binding.recyclerView.apply {
+            stopScroll()
+            swapAdapter(dataAdapter, true)
+        }
+    }
+
+    /**
+     * Requests the remembered place of the shown items, or the first card when there is none. The
+     * last request before a layout wins, so reset followed by setData needs no special care.
+     */
+    private fun openAtPlace() {
+        val items = shownItems ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val place = rememberedPlaces[items] ?: CarouselPlace(position = 0, offset = 0)
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * True when the first card sits at the right edge, as in a right-to-left layout.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = binding.recyclerView.layoutDirection == LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
     }
 
     /**
@@ -144,14 +228,15 @@
 
     /**
      * Rebinds with the shared empty data: header hidden, no items and every spacing value set to
-     * zero.
+     * zero. The scroll place of the items shown so far is remembered for a later setData.
      */
     fun reset() =
         setData(data = InSeasonCarouselViewData.getEmpty())
 
     /**
      * Header and calendar are bound first, then the items, and spacing last; each call overwrites
-     * what the previous call set.
+     * what the previous call set. The scroll position stays when the items are equal to the shown
+     * ones; other items open at their first card, or where this view last left them.
      */
     fun setData(data: InSeasonCarouselViewData) {
         bindHeader(data)
@@ -160,5 +245,14 @@
         applyLayoutSpacing(data)
     }
 
-    companion object
+    /**
+     * A scroll place: the adapter position of the first visible card, and the distance in pixels
+     * of that card from the edge where the list starts. The offset is negative when the card is
+     * partly scrolled out.
+     */
+    private class CarouselPlace(val position: Int, val offset: Int)
+
+    companion object {
+        private const val MAX_REMEMBERED_PLACES = 8
+    }
 }
